The roster-diff result handler is harder to follow than its job needs. `businessHandle` wraps the whole success path in one branch. Inside it sits an inline remark-merge loop with a long conditional assignment. The failure branch builds the same log message twice, once for the console and once for the log file.

I want the handler reorganised so the flow reads plainly: fail, log, stop; otherwise merge, store, follow up. The behaviour must stay exactly as it is: the same remark rules, the same stored timestamp rule, the same four follow-up requests and the same log text.

`businessHandle` does three things today, and all of them sit in one method body under one `if (isSuccess)` with an `else`.

On success it checks that `rosterdiffLists` is non-null and non-empty. If so, it fetches `CommonDBUtils.getAllUserInRoster()`. When that map is non-null, it rewrites each entry's `remarkName` with a ternary, then calls `handleDB()`. After that, still inside the success branch, it calls `sendRequest()`.

On failure it builds the string `"拉取花名册失败-code:" + errorCode + ",msg:" + errorMessage` twice. The first copy goes to `L.e` and the second to `L.writeFile`. The success path ends up three levels deep. The two failure strings are concatenated separately, with slightly different spacing, and could drift apart in a later change.

The ternary in the remark loop is also more than it needs to be. `roster.remarkName = TextUtils.isEmpty(roster.remarkName) ? rosterMap.get(roster.jid) : roster.remarkName` assigns the field to itself whenever the server sent a remark. Only the empty case does any real work. A plain `if (TextUtils.isEmpty(roster.remarkName))` guarding a single assignment says the same thing without the self-assignment.

I want `businessHandle` to read as a short sequence of steps. It starts with a guard clause: when `isSuccess` is false, log the failure and return. Next comes `if (hasDiff())`, which runs the remark merge and `handleDB()`. Last comes the unconditional `sendRequest()`.

That needs three small private helpers. `hasDiff()` holds the null-and-empty test. `applyStoredRemarks()` holds the map lookup and the loop, and returns early when the map is null. `logFailure()` builds the failure message once and hands the same string to `L.e` and `L.writeFile`. All three are private, so nothing outside the class can notice them.

I could instead fold everything into fewer methods, for example by moving the remark merge inside `handleDB()`. I prefer not to. `handleDB()` is about persistence, and its try/catch around `DbException` covers only the database calls. Moving the merge inside would either widen that try block or leave the merge sitting awkwardly before it. Both would blur what the catch protects.

I also leave `sendRequest()` and `handleDB()` untouched. The four follow-up requests and the replace-then-version order are what the file's header comment and the in-method comments describe. Nothing about this cleanup calls for touching them.

The condition in `hasDiff()` changes form from `rosterdiffLists.size() > 0` to `!rosterdiffLists.isEmpty()`. For an `ArrayList` these are equivalent, and the null check still comes first, so a null list never reaches either call.

The order of work is preserved. The remark merge still runs before `handleDB()`, so the merged remarks are what get written by `replaceAll`. `sendRequest()` still runs on every success, including when the diff is empty or null. On failure nothing past the log lines runs, as before. The guard clause returns, so `sendRequest()` is never reached.

Two comments have to move with the code so they stay true. The first is the one explaining that `handleDB` runs only for a non-empty diff, so the stored timestamp is updated only then. It now sits just above the `if (hasDiff())` that enforces exactly that. The second is the block explaining remark preservation with the "a to Bob" example. It moves onto `applyStoredRemarks()`, where the rule now lives. I also split the old combined Chinese comment, which covered both success and failure, between the guard clause and the success path.

One edge case deserves care: an entry whose remark is empty and whose jid is not in the map. Today `rosterMap.get(roster.jid)` returns null, so `remarkName` becomes null. The new `if` branch makes the same assignment and gets the same null. An entry with remark `""` therefore still ends as null in that case, not `""`. When the map itself is null, the old code skipped the loop and the new early return does the same. No entry is touched.

Take a concrete case. The diff holds two entries: jid `a` with remark `""` and jid `b` with remark `"Ann"`. The stored map holds `a` → `"Bob"` and `b` → `"Old"`. Under the present lines, `a` becomes `"Bob"`, `b` is assigned `"Ann"` again, and both rows are replaced with the new timestamp stored. Under the new lines, `a` becomes `"Bob"`, `b` is never assigned and keeps `"Ann"`, and the same two rows and timestamp are written.

For a failure with `errorCode` 500 and `errorMessage` `"timeout"`, both versions produce `拉取花名册失败-code:500,msg:timeout`. The old code produced it twice by separate concatenation; the new code builds it once and passes it to both `L.e` and `L.writeFile`. The text is identical because the concatenation pieces are the same.

A test for this class should pin down four things. An empty or null diff with `isSuccess` true still triggers the follow-up requests and writes no roster version. The remark rule keeps server remarks, fills empty ones from the stored map, and yields null when the jid is unknown. A failure emits the exact message above to both log targets and sends nothing. The single caller constructs the object with the same six arguments and posts it through a message, and the constructor and `businessHandle()` signature are unchanged, so that path compiles and behaves as before.

@@ -57,28 +57,42 @@
 	@Override
 	public void businessHandle() {
 		L.e("自己线程差异化花名册回调接口ROSTERDIFFRESULTCALLBACK");
-		// 成功 进行保存并请求后续接口 失败 记录日志
-		if (isSuccess) {
-			// 缓存timestamp 将结果更新到数据库
-			if (rosterdiffLists != null && rosterdiffLists.size() > 0) {
-				// 设置备注
-				HashMap<String, String> rosterMap = CommonDBUtils.getAllUserInRoster();
-				// An entry that arrives without a remark name keeps the remark already stored for
-				// its jid. For example, if the map holds a to Bob and the diff row for a has an
-				// empty remark, it becomes Bob. A non-empty remark from the server wins.
-				if (rosterMap != null) {
-					for (Roster roster : rosterdiffLists) {
-						roster.remarkName = TextUtils.isEmpty(roster.remarkName)? rosterMap.get(roster.jid) : roster.remarkName;
-					}
-				}
-				// handleDB runs only for a non-empty diff, so the stored timestamp is updated only
-				// in that case.
-				handleDB();// 更新数据库
+		// 失败 记录日志
+		if (!isSuccess) {
+			logFailure();
+			return;
+		}
+		// 成功 进行保存并请求后续接口
+		// 缓存timestamp 将结果更新到数据库
+		// handleDB runs only for a non-empty diff, so the stored timestamp is updated only
+		// in that case.
+		if (hasDiff()) {
+			applyStoredRemarks();// 设置备注
+			handleDB();// 更新数据库
+		}
+		sendRequest();// 请求后面的接口
+	}
+
+
+	// 差异化列表是否有数据
+	private boolean hasDiff() {
+		return rosterdiffLists != null && !rosterdiffLists.isEmpty();
+	}
+
+
+	// 设置备注
+	// An entry that arrives without a remark name keeps the remark already stored for
+	// its jid. For example, if the map holds a to Bob and the diff row for a has an
+	// empty remark, it becomes Bob. A non-empty remark from the server wins.
+	private void applyStoredRemarks() {
+		HashMap<String, String> rosterMap = CommonDBUtils.getAllUserInRoster();
+		if (rosterMap == null) {
+			return;
+		}
+		for (Roster roster : rosterdiffLists) {
+			if (TextUtils.isEmpty(roster.remarkName)) {
+				roster.remarkName = rosterMap.get(roster.jid);
 			}
-			sendRequest();// 请求后面的接口
-		} else {
-			L.e("拉取花名册失败-code:"+errorCode+",msg:"+errorMessage);
-			L.writeFile("拉取花名册失败-code:" + errorCode + ",msg:" + errorMessage);
 		}
 	}
 
@@ -119,4 +133,12 @@
 
 	}
 
+
+	// 记录拉取失败日志
+	private void logFailure() {
+		String failureMessage = "拉取花名册失败-code:" + errorCode + ",msg:" + errorMessage;
+		L.e(failureMessage);
+		L.writeFile(failureMessage);
+	}
+
 }
